The private-chat entry in LiveUtil leaves its caller in the dark. When a friend is tapped inside a live room, clickImChatEnter checks the name and uid and then does nothing with them. For someone who is followed but not yet a friend, applyAttend fetches the friend setting, reads wadiamond and throws it away, and a failed lookup is silent apart from the no-connection toast.

Let a screen that wants it learn that chat should open in the live room, what wadiamond value came back, or that entry failed, but never once its activity is finishing. Existing calls must behave exactly as they do now.

The private-chat entry has two places where it gathers everything needed for a next step and then stops. In clickImChatEnter, the in-live branch tests that anchor.nickName and anchor.uid are both non-blank, and the block guarded by that test is empty. In applyAttend, the success callback parses the reply, calls getInt on wadiamond without keeping the value, and then tests the uid in front of another empty block. Both spots look like hooks for something the screen should do, with no way for the screen to hear about it.

The cause is the shape of the methods. Both are static and return void, and the only listener clickImChatEnter accepts is the AttendMediaListener, which belongs to following someone. A live room that wants to open its chat layer, or a page that wants to show the wadiamond figure, has nothing to attach to.

I want one small callback interface, nested in LiveUtil, that covers the outcomes of this flow which are lost today: chat should be opened by the live room, the friend setting has arrived with its wadiamond value, or entry has failed. Three methods are enough, and each of them corresponds to a point the code already reaches.

One alternative is to broadcast, since chat outside a live room already starts from an Intent. I decide against it for these results. A broadcast suits an event whose receiver the sender does not know, whereas here the receiver is the very screen that made the call, and a failed lookup is of no interest to anyone else. It would also mean new action names and extras that other parts of the program would have to agree on.

Another alternative is to let AttendMediaListener carry the new outcomes. That type is declared elsewhere, and anything implementing it would probably have to change as well. Its subject is also different: it reports on following, while these outcomes concern friends and friend settings. Keeping the two apart lets a caller pass either one without the other, and the follow prompt keeps its listener as it is.

Compatibility decides the signatures. PersonalCenterActivity calls clickImChatEnter with five arguments, with inLive set to true, and also calls applyAttend with three. Those forms stay and pass null for the new listener to a longer form that holds the body. With null, every notification is skipped, so such a call makes the same request, reads the same reply and logs the same parse failure as before. The argument counts differ, so passing null anywhere creates no ambiguity between overloads.

Take an in-live friend whose nickName is "A" and whose uid is "1001". Under the present lines both checks pass and the empty block runs, so nothing comes of it. Under the new lines onOpenChatInLive receives that anchor. If the uid is an empty string instead, the present lines skip the empty block and the caller cannot tell the two cases apart; the new lines call onEnterFailed, because a chat without a name or uid is not something the room should open.

For the lookup, take a reply of {"wadiamond": 20} for the same uid. Today getInt yields 20 and the number is dropped. With the change, onFriendSetting gets the anchor and 20. For a reply of {} today, getInt throws a JSONException, which is printed and logged, and that is the end of it. The printing and logging stay, and afterwards onEnterFailed runs.

A zero needs care. If I used wadiamond == 0 to mean that nothing was read, a server that really answers 0 would be reported as a failure. I therefore keep a separate loaded flag, set only after getInt returns. A reply with 0 then reaches onFriendSetting with 0, while a blank body or malformed JSON leaves the flag false and takes the failure route.

The uid test in the success callback keeps its meaning. applyAttend tolerates a null anchor there, so I must not dereference it before checking. A setting that comes back without a usable uid cannot be tied to a person, so I report that as a failure as well. The consequence is that onEnterFailed may be handed a null anchor, and the interface comment has to say so, since an implementer would otherwise reasonably assume it is always present.

The request's other two callbacks have to report too, otherwise a caller that shows its own waiting state would never be released. In onError the toast still depends only on whether the network is connected, and the failure call comes after it whatever the connection state. In onAuthFailure the failure call follows the dismissal of the progress dialog. I deliberately pass no status code: the error branch does not distinguish codes today, and handing over a raw number would invite screens to build their own rules around it.

Lifetime matters because the answer arrives later than the tap. The existing callbacks already test that the activity is non-null and not finishing before they touch the dialog, and a listener that updates views needs the same protection. I put that condition, together with the null test on the listener, into one private helper used at every notification point. In the in-live branch the listener is called before the current activity is finished, as the interface comment promises, so a normal tap passes the test.

Some outcomes stay outside the interface on purpose. Being sent to login, opening chat outside a live room and the follow prompt are not reported, and the comment on the interface says this, so nobody waits for a call that never comes. The documentation also promises at most one call per click, which holds because the in-live branch and the lookup exclude each other. It further relies on the request ending in just one of its callbacks, which is probably the case but worth confirming in TextRequest.

Tests should pin down the boundaries more than the happy path. The useful cases are an in-live friend with and without a uid, replies with 20, with 0, with the field absent and with a blank body, a null anchor on a successful reply, both failure callbacks, and a finishing activity that must receive nothing. A last case should run the shorter forms and confirm that they complete without a listener. Calling the request callbacks directly probably needs a stubbed transport, so the in-live cases are the easiest place to start.

@@ -84,6 +84,43 @@
      */
     public static final String KEY_BIND_PHONE_OUTSIDE_LIVE = "live_outside";
     public static final String KEY_BIND_PHONE_PLAY_VIDEO = "play_video";
+
+    /**
+     * 私聊入口的结果回调
+     * <p>
+     * One click on the chat entry leads to at most one of these calls, and none is made once the
+     * activity is finishing. Being sent to login, opening chat outside a live room and the follow
+     * prompt are not reported here; the result of following still goes to AttendMediaListener.
+     */
+    public interface ImChatEnterListener {
+
+        /**
+         * 直播间内点击好友私聊，由直播间自己打开私聊层
+         * <p>
+         * Called before the current activity is finished.
+         *
+         * @param anchor 对方，nickName和uid都不为空
+         */
+        void onOpenChatInLive(Anchor anchor);
+
+        /**
+         * 已取得对方的加好友设置
+         *
+         * @param anchor    对方，uid不为空
+         * @param wadiamond 接口返回的wadiamond值，可能为0
+         */
+        void onFriendSetting(Anchor anchor, int wadiamond);
+
+        /**
+         * 无法进入私聊
+         * <p>
+         * Either a friend inside a live room has no name or uid, or the friend setting could not
+         * be loaded or read.
+         *
+         * @param anchor 对方，可能为null
+         */
+        void onEnterFailed(Anchor anchor);
+    }
 
 
     /**
@@ -222,6 +259,19 @@
      */
     public static void clickImChatEnter(final BaseActivity activity, boolean inLive, Anchor anchor,
                                         final String refer, AttendMediaTask.AttendMediaListener listener) {
+        clickImChatEnter(activity, inLive, anchor, refer, listener, null);
+    }
+
+    /**
+     * 点击 跳转私聊层，并回调结果
+     *
+     * @param inLive        是否在直播间内
+     * @param listener      关注对方的回调
+     * @param enterListener 私聊入口的结果回调，可为null
+     */
+    public static void clickImChatEnter(final BaseActivity activity, boolean inLive, Anchor anchor,
+                                        final String refer, AttendMediaTask.AttendMediaListener listener,
+                                        ImChatEnterListener enterListener) {
         // The click is logged before the login check, so it is counted even when the user is sent
         // to login.
         EventLogger.getInstance().logEvent("btncli", new String[]{"type:" + "chat"});
@@ -242,6 +292,12 @@
             if (inLive) {
                 if (StringUtils.isNotBlank(anchor.nickName)
                         && StringUtils.isNotBlank(anchor.uid)) {
+                    // No chat is opened from here inside a live room; the caller is told to do it.
+                    if (canNotify(activity, enterListener)) {
+                        enterListener.onOpenChatInLive(anchor);
+                    }
+                } else if (canNotify(activity, enterListener)) {
+                    enterListener.onEnterFailed(anchor);
                 }
 
             } else {
@@ -257,7 +313,7 @@
 
         } else {
             if (anchor.isFocus) {
-                applyAttend(activity, anchor, refer);
+                applyAttend(activity, anchor, refer, enterListener);
             } else {
                 focusAnchor(activity, anchor, refer, listener);
             }
@@ -302,6 +358,27 @@
      * 申请加好友
      */
     public static void applyAttend(final BaseActivity mActivity, final Anchor mAnchor, final String refer) {
+        applyAttend(mActivity, mAnchor, refer, null);
+    }
+
+    /**
+     * 是否可以回调私聊入口的结果
+     */
+    private static boolean canNotify(Activity activity, ImChatEnterListener enterListener) {
+        // The lookup may answer after the screen is gone, so a finishing activity gets no call.
+        return enterListener != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 申请加好友，并回调结果
+     * <p>
+     * Ends in onFriendSetting when the setting was read for an anchor with a uid, and in
+     * onEnterFailed in every other case.
+     *
+     * @param enterListener 私聊入口的结果回调，可为null
+     */
+    public static void applyAttend(final BaseActivity mActivity, final Anchor mAnchor, final String refer,
+                                   final ImChatEnterListener enterListener) {
         // The progress dialog is shown before the request starts, and each of the three callbacks
         // dismisses it when the activity is still alive.
         final ProgressDialog mDialog = DialogUtils.showProgress(mActivity, "获取数据中...");
@@ -322,17 +399,28 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     DialogUtils.dismissProgress(mDialog);
                 }
+                // loaded is kept apart from the value because 0 is a valid answer.
+                boolean loaded = false;
+                int wadiamond = 0;
                 if (StringUtils.isNotBlank(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        obj.getInt("wadiamond");
+                        wadiamond = obj.getInt("wadiamond");
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.logException(e);
                     }
-
-                    if (mAnchor != null && StringUtils.isNotBlank(mAnchor.uid)) {
-                    }
+                }
+
+                if (!canNotify(mActivity, enterListener)) {
+                    return;
+                }
+                // A setting without a uid cannot be tied to anyone, so it counts as a failure.
+                if (loaded && mAnchor != null && StringUtils.isNotBlank(mAnchor.uid)) {
+                    enterListener.onFriendSetting(mAnchor, wadiamond);
+                } else {
+                    enterListener.onEnterFailed(mAnchor);
                 }
             }
 
@@ -346,12 +434,19 @@
                 if (!NetworkUtils.isNetworkConnected(mActivity)) {
                     ListUtils.showToast("网络链接不好");
                 }
+                // The listener hears of every request error, with or without the toast.
+                if (canNotify(mActivity, enterListener)) {
+                    enterListener.onEnterFailed(mAnchor);
+                }
             }
 
             @Override
             protected void onAuthFailure(int statusCode) {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     DialogUtils.dismissProgress(mDialog);
+                }
+                if (canNotify(mActivity, enterListener)) {
+                    enterListener.onEnterFailed(mAnchor);
                 }
             }
         }.start(0);
